The accompaniment download handles success in two places: the cached-file branch and the download's completion callback. Each repeats the same path bookkeeping, join flag and completion check. Collapse them into one shared path so the two cannot drift apart.

In downloadAccompanimentFile the accompaniment can succeed in two ways. A file named by the MD5 of the URL may already exist in getTempDir(), or the download may end with EndCause.COMPLETED. Both branches run the same three steps. They store the file's absolute path as bgAccompanimentLocalPath when mkSongData and its mMusicData are present. They set mIsDownAccompanySuccess. They call notifyCopyComplete if mIsDownMusicSuccess is already true. This join logic matters because whichever download finishes second must trigger completion. Keeping two copies invites a fix to one branch that silently misses the other.

I want one private method that takes the accompaniment File and performs those three steps, with both branches calling it. I pass the File rather than a precomputed path string for one reason. In the callback branch the current code calls task.getFile().getAbsolutePath() only inside the mkSongData guard. If I resolved the path before the call, getAbsolutePath would run even when mkSongData is null. A null task.getFile() would then become a new crash, and the failure branch nearby suggests getFile can be null. Resolving the path inside the guard keeps the evaluation exactly as it is. In the cached branch I pass the existing file variable. It is new File(getTempDir(), filename), the same path the branch currently rebuilds with a second new File, so the stored path does not change. The same join check also appears in copyToPlugin's condition, but that is the music side of the join and reads a different flag, so I leave it alone.

Nothing visible to callers changes. Take a cached file while the music copy has not finished: before and after, mIsDownAccompanySuccess becomes true, the path is recorded if mkSongData is set, and notifyCopyComplete is not called. Take the same case when mIsDownMusicSuccess is already true: both versions call notifyCopyComplete once, after setting the flag. The failure branch, with its direct onFail and partial-file deletion, stays as it is.

A test should cover both success routes, cached and downloaded. In each it should check that bgAccompanimentLocalPath is set only when mkSongData carries music data. It should also check that onComplete fires exactly once whichever side of the join finishes last.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Shared success step for the accompaniment, whether cached or freshly downloaded: records its
+     * path on mkSongData's music data, sets the join flag and completes if the music copy is done.
+     */
+    private void onAccompanimentReady(File file) {
+        if (mkSongData != null && mkSongData.mMusicData != null) {
+            mkSongData.mMusicData.bgAccompanimentLocalPath = file.getAbsolutePath();
+        }
+        mIsDownAccompanySuccess = true;
+        if (mIsDownMusicSuccess) {
+            notifyCopyComplete();
+        }
+    }
+
+    /**
      * The accompaniment is cached in getTempDir() under the MD5 of its URL, so a file already
      * there for the same URL is reused without downloading. Success only sets the join flag;
      * completion also needs mIsDownMusicSuccess.
@@ -378,14 +392,7 @@
             String filename = Md5Utils.MD5(url);
             File file = new File(getTempDir(), filename);
             if (file.exists()) {
-                if (mkSongData != null && mkSongData.mMusicData != null) {
-                    mkSongData.mMusicData.bgAccompanimentLocalPath = new File(getTempDir(), filename).getAbsolutePath();
-                }
-
-                mIsDownAccompanySuccess = true;
-                if (mIsDownMusicSuccess) {
-                    notifyCopyComplete();
-                }
+                onAccompanimentReady(file);
             } else {
                 DownloadHelper.startDownload(url, getTempDir().getAbsolutePath(), filename, new DownloadTaskProgressListener() {
 
@@ -407,13 +414,7 @@
                     @Override
                     public void taskEnd(DownloadTask task, EndCause cause, Exception e, TaskProgressListenerAssist.Listener1Model model) {
                         if (cause == EndCause.COMPLETED) {  // 完全下载完成
-                            if (mkSongData != null && mkSongData.mMusicData != null) {
-                                mkSongData.mMusicData.bgAccompanimentLocalPath = task.getFile().getAbsolutePath();
-                            }
-                            mIsDownAccompanySuccess = true;
-                            if (mIsDownMusicSuccess) {
-                                notifyCopyComplete();
-                            }
+                            onAccompanimentReady(task.getFile());
                         } else {
                             // Failure goes to the receiver directly rather than through
                             // notifyFail, so mState keeps its stage bits. The partial file is
